The loop that expands packed 4-bit samples into bytes is much harder to follow than the job deserves. It steers itself with a bit counter that starts from an odd value and needs a long comment to explain it. It also re-checks for every sample whether values are kept raw or scaled, with two nearly identical writes. Please simplify it so that the high-then-low nibble order and the odd-width row case are obvious from the code. This is a pure cleanup: output bytes, row handling and the constructor must stay exactly as they are.

The unpacking loop treats a very regular layout as if it were a general bit stream. Every source byte holds exactly two samples, yet the code keeps a bitCount and a lastByte per row, tests bitCount before each sample, loads a byte when it is not positive, and derives a shift from it. The start value is written as 8 - 4 + 1, which is 5, so that bitCount - 1 yields a shift of 4 and then 0. It is correct, but only the comment beside it makes that believable.

The second awkwardness is the raw flag. It is a field, copied to a local of the same name, and consulted for every sample to choose between two writes that differ only in whether idx is multiplied by sample4bto8b. Keeping the value is the same as multiplying it by 1, so both modes are one computation with a different factor. That factor is fixed at construction, so I can settle it there and hold it in a scale field in place of the boolean. The constructor still takes the boolean, so callers do not change.

For the loop I step x by two and handle one source byte per iteration. The byte is read with the same & 0xFF mask, the high nibble is written first, and the low nibble is written only if x + 1 is still inside the row. That leaves no state to reset between rows: each row begins by loading a new byte simply because the inner loop starts again. The odd-width rule, today an effect of resetting bitCount, becomes one visible condition.

I also consider keeping one sample per iteration and choosing the nibble from the parity of x. That is shorter than the current code, but it still carries a byte from one pass to the next and tests on every sample. Going by pairs matches the data more directly. Another temptation is to size the output as width times height and drop the trimming. I leave that alone: the present buffer follows data.length, and sizing from the rectangle would change what happens for a negative dimension or for a rectangle far larger than its data, which a cleanup should not do.

Take a row of width 3 with the bytes 0xA7 and 0x5C, not raw. Today the first byte loads with bitCount at 5, shift 4 gives 10, bitCount becomes 1, shift 0 gives 7, and bitCount falls to -3, so the second byte loads and gives 5. The written values are 170, 119 and 85, read as unsigned. In the new form x = 0 writes 10 and 7 times 17, and x = 2 writes 5 times 17 and skips the low nibble because 3 is not below 3. The result is the same three values, with both source bytes consumed. In raw mode both forms write 10, 7 and 5.

The edges hold too. A width of zero or less enters neither version of the inner loop, so nothing is read or written. If data runs out early, data[srcOffset++] still fails at the same index, since a byte is fetched for each even x exactly as before. The output buffer has room for two samples per input byte, and the new loop never writes more than that. Stepping by two is also safe near the top of the int range: x stays even, so x + 1 cannot overflow, and the multiplyExact on data.length refuses inputs long enough to carry x past the end.

The comments have to move with the code. The explanation of the value 5 and of the per-row reset describes variables that go away, so I replace both with a short one stating the nibble order, the fresh byte per row and the ignored low nibble. The 0xA7 example stays because it is still accurate. The 17 keeps its note about 255 divided by 15 and becomes a class constant, since the constructor now needs it.

A test should pin the behaviour rather than the structure. I would use an odd width with at least two rows, so that a row wrongly starting on a leftover low nibble shows up at once, and run it in both raw and scaled mode. An even-width row, a width of 1, and the bytes 0x00 and 0xFF cover the rest, the last giving 255 twice when scaled and 15 twice when raw.

@@ -14,11 +14,13 @@
 
 public class FourBitUnpacker implements TagEntry {
 
-    private final boolean raw;
+    private static final int SAMPLE_4B_TO_8B = 17; // 255 (8-bit max) divided by 15 (4-bit max)
+
+    private final int scale; // factor applied to each 0..15 sample; 1 keeps the raw value
     private final TagEntry target;
 
     public FourBitUnpacker(boolean raw, TagEntry target) {
-        this.raw = raw;
+        this.scale = raw ? 1 : SAMPLE_4B_TO_8B;
         this.target = target;
     }
 
@@ -29,34 +31,21 @@
 
     @Override
     public void appendData(Rectangle2 rect, byte[] data, ChangeSource mask, ChangeSource planeHandle, LoadOptions2 options) {
-        final int sample4bto8b = 17; // 255 (8-bit max) divided by 15 (4-bit max)
         int w = rect.getWidth();
-        boolean raw = this.raw;
         int srcOffset = 0;
         int dstOffset = 0;
         // Two outputs per input byte is the most the data can yield, so the buffer is sized for
         // that and trimmed to the bytes actually written before it is forwarded.
         byte[] temp = new byte[Math.multiplyExact(2, data.length)];
         for (int y = 0, loopTo = rect.getHeight(); y < loopTo; y++) {
-            // This is reset for each row, so every row starts on a fresh source byte and an
-            // odd-width row skips the unused low nibble of its last byte.
-            int bitCount = 0;
-            int lastByte = 0;
-            for (int x = 0, loopTo1 = w; x < loopTo1; x++) {
-                if (bitCount <= 0) {
-                    lastByte = data[srcOffset++] & 0xFF;
-                    // The value 5 makes the first shift 4, which reads the high nibble. After
-                    // subtracting 4 the shift is 0, which reads the low nibble; then bitCount
-                    // drops below zero and the next byte is loaded. For example, 0xA7 gives 10 and
-                    // 7, scaled to 170 and 119.
-                    bitCount = 8 - 4 + 1; // Yes, this gets optimized away at compile time
-                }
-                int idx = (lastByte >> (bitCount - 1)) & 0xF;
-                bitCount -= 4;
-                if (raw) {
-                    temp[dstOffset++] = (byte) idx;
-                } else {
-                    temp[dstOffset++] = (byte) (idx * sample4bto8b);
+            // Each byte holds two samples, high nibble first. Every row starts on a fresh source
+            // byte, so an odd-width row ignores the unused low nibble of its last byte. For
+            // example, 0xA7 gives 10 and 7, scaled to 170 and 119.
+            for (int x = 0; x < w; x += 2) {
+                int packed = data[srcOffset++] & 0xFF;
+                temp[dstOffset++] = (byte) ((packed >> 4) * scale);
+                if (x + 1 < w) {
+                    temp[dstOffset++] = (byte) ((packed & 0xF) * scale);
                 }
             }
         }
